The edit dialog's logic for resizing the window when the tags or participants pane wraps is written out twice in setCall. The two copies are almost identical and differ only in one threshold, so it is hard to see that the threshold is the only difference. The same repetition shows up in the paired fill methods, in the mouse and Enter handlers of the new-entry editor, and in the two window-resize methods. I want each of these behaviours written once and shared by both panes. Resizing, flag latching, chip ordering and what gets saved must stay exactly as they are.

Today setCall attaches two height listeners, one to tagsBox and one to participantsBox. Each listener does nothing while its static flag is set. When the flag is clear, a shrink of less than 18 px only latches the flag. A bigger shrink sets the pending delta to minus NEXT_ROW_HEIGHT. A growth sets the pending delta to plus NEXT_ROW_HEIGHT, except that the participants listener first ignores any growth under 28 px. After a handled change the flag is latched and a Platform.runLater task calls layoutDialog and then zeroes the matching delta. Apart from that one extra growth check, the two listeners are line-for-line the same except for which static field they touch.

The repetition doesn't stop there. fillParticipants and fillTags(List) both clear the editor set and the flow pane, add the new-entry editor, and then add one chip per entry. They differ only in which pane and set they use and whether isTags is true. They reach the chips through addParticipant and addTag, which are one-line wrappers around addTagEditor. In addNewEditor, the mouse handler and the key handler repeat the same block: check for non-empty text, clear the right flag, add a chip, empty the field. The key handler adds only the "\r" test. layoutErrorAlertDialog and layoutDialog each pick editBorderPanel or editPanel, read the window height, add a delta and set it back.

The root cause is that the per-pane state lives in pairs of static fields (tagsChanged and participantsChanged, tagsChangeHeight and participantsChangeHeight), and every piece of code that needs them has been copied once per pane. I'll keep those fields as they are, because the flag protocol documented on them stays the same. Instead I'll add two small static accessors, isPaneChanged(isTags) and setPaneChanged(isTags, value), so shared code can reach the right flag from the same isTags boolean that addNewEditor and addTagEditor already pass around.

The height logic moves into one method, handlePaneHeightChange. It takes isTags, the old and new heights, and a minimum growth. Tags pass 0 and participants pass 28. This keeps the boundaries exact. The old tags branch treated an equal height, where newValue is not less than oldValue, as growth and added a row. With a minimum of 0, the test newHeight - oldHeight < 0 is false for equal heights, so that case still adds a row. For participants, a growth below 28 still only latches, and 28 or more adds a row. The 18 px shrink rule is shared and unchanged. Because the flag is now latched before the branch instead of at each exit, every path still leaves it true, just as before.

I considered turning the pane state into a small per-pane object holding its flag and delta. That would remove the isTags conditionals altogether. But the flags are static, other code clears both at once when a chip is removed, and initialize sets both directly. A holder object would force changes in all of those places and blur the documented fields. Passing the growth threshold as a parameter is the smallest step that makes the single real difference between the panes explicit.

The deferred reset also changes shape. The runLater lambdas used to call layoutDialog and then zero the delta themselves. Now layoutDialog zeroes the delta for its pane after applying it, and the deferred task just calls layoutDialog(isTags). The order is the same: resize first, then reset. layoutDialog is private and has no other callers here, so moving the reset into it changes no observable behaviour. I'll update its Javadoc to say that it clears the delta. The shared window-height code becomes resizeWindow(changeHeight). layoutErrorAlertDialog calls it with errorAlertChangeHeight, and layoutDialog calls it only when the delta is non-zero, as before.

For filling, a private fillEditors(editorsHolder, editors, entries, isTags) takes over the body. fillParticipants delegates to it with the participants pane, and the public fillTags(List) delegates with the tags pane. fillTags(List) keeps its signature, and fillTags(Call) is untouched. Ordering is preserved: the new-entry editor goes in first, then one chip per entry in list order through addTagEditor with the matching isTags. Since that loop now calls addTagEditor directly, addParticipant and addTag have no remaining use, and I'll drop them. Both are private, so no other file can depend on them. A null or empty list still leaves only the new-entry editor.

In addNewEditor, both handlers will call one private commitNewEntry. It reads the text once, and when the text is non-empty it clears the pane's flag through setPaneChanged, adds the chip and empties the field. The key handler keeps its "\r" test outside that call, so the combined condition is the same as the old one. The mouse handler keeps its lambda shape, so the handler type addMouseHandlers expects should still match. The removal handler in addTagEditor still clears both flags explicitly. That is deliberate in the current code, and I'm leaving it alone.

Here is a worked example. Suppose the tags box drops from 68 to 34 while tagsChanged is false. The old code finds a 34 px shrink, which is not under 18, so it sets tagsChangeHeight to -34 and latches the flag. The deferred task then shrinks the window by 34 and zeroes the delta. The new code goes through handlePaneHeightChange(true, 68, 34, 0), latches the flag, sets tagsChangeHeight to -34, and the deferred layoutDialog(true) shrinks by 34 and then zeroes. Now suppose the participants box grows from 34 to 56. The old code sees 22 px of growth, which is under 28, and only latches participantsChanged. The new code passes 28 as the minimum and does the same. If the tags box makes that same 34 to 56 growth, it adds a row in both versions, because the tags minimum is 0.

The one behaviour worth watching is when each flag gets set relative to the delta. Everything between the check and the runLater is synchronous on the FX thread, so setting the flag before the branch makes no difference that anything could observe. setCall still clears both deltas before attaching the listeners. initialize still sets both flags directly, and that doesn't go through the new accessors, which is fine.

The StageFactory caller uses only setCall and setOnSave, and neither signature or effect changes. Saving, collectTagsData, the transcription handling and the title check are not involved here. A test should pin down three things. First, tag growth of 0 px and of 22 px each adds a row, while participant growth of 22 px only latches and 28 px adds one. Second, a shrink of 17 px latches without resizing and 34 px removes a row. Third, the delta is 0 after the deferred resize runs. It should also check that fillTags with a list leaves the new-entry editor first and the chips in list order, and that clicking or pressing Enter in the new-entry editor with non-empty text adds exactly one chip and clears the field.

@@ -207,56 +207,13 @@
 			titleField.setText(call.getTitle());
 			fillTags(call);
 			fillParticipants(call);
-			// Resize the window by one row when the tags box wraps or unwraps
-			tagsBox.heightProperty().addListener((observable, oldValue, newValue) -> {
-				// A shrink smaller than 18 px only latches the flag without resizing. A drop from
-				// 68 to 34 (34 px) shrinks the window by one row, and any growth adds a row.
-				if (!tagsChanged) {
-					if (newValue.doubleValue() < oldValue.doubleValue()) {
-						if (oldValue.doubleValue() - newValue.doubleValue() < 18) {
-							tagsChanged = true;
-							return;
-						} else {
-							tagsChangeHeight = -NEXT_ROW_HEIGHT;
-						}
-					} else {
-						tagsChangeHeight = NEXT_ROW_HEIGHT;
-					}
-					tagsChanged = true;
-					// Deferred so the resize runs after the current layout pass; the delta is then
-					// zeroed so a later layoutDialog call does nothing.
-					Platform.runLater(() -> {
-						layoutDialog(true);
-						tagsChangeHeight = 0;
-					});
-				}
-			});
-			participantsBox.heightProperty().addListener((observable, oldValue, newValue) -> {
-				if (!participantsChanged) {
-					if (newValue.doubleValue() < oldValue.doubleValue()) {
-						if (oldValue.doubleValue() - newValue.doubleValue() < 18) {
-							participantsChanged = true;
-							return;
-						} else {
-							participantsChangeHeight = -NEXT_ROW_HEIGHT;
-						}
-					} else {
-						// For participants, growth under 28 px is also ignored. From 34 to 56 (22
-						// px) only latches the flag, while 34 to 68 adds one row.
-						if (newValue.doubleValue() - oldValue.doubleValue() < 28) {
-							participantsChanged = true;
-							return;
-						} else {
-							participantsChangeHeight = NEXT_ROW_HEIGHT;
-						}
-					}
-					participantsChanged = true;
-					Platform.runLater(() -> {
-						layoutDialog(false);
-						participantsChangeHeight = 0;
-					});
-				}
-			});
+			// Resize the window by one row when the tags or participants box wraps or unwraps.
+			// Any tags growth adds a row; participants growth under 28 px only latches the flag,
+			// so 34 to 56 (22 px) is ignored while 34 to 68 adds one row.
+			tagsBox.heightProperty().addListener((observable, oldValue, newValue) ->
+					handlePaneHeightChange(true, oldValue.doubleValue(), newValue.doubleValue(), 0));
+			participantsBox.heightProperty().addListener((observable, oldValue, newValue) ->
+					handlePaneHeightChange(false, oldValue.doubleValue(), newValue.doubleValue(), 28));
 			noteEditor.setHtmlText(call.getNote());
 
 			// The transcription editor may be absent from the loaded layout, hence the null check.
@@ -265,6 +222,50 @@
 				// the HTML editor.
 				transcribeEditor.setHtmlText(StringUtils.replace(call.getTranscription(), "\n", "<br/>"));
 			}
+		}
+	}
+
+	/**
+	 * Reacts to a height change of the tags or participants pane while its flag is clear. A
+	 * shrink smaller than 18 px, or a growth smaller than minGrowth, only latches the flag. A drop
+	 * from 68 to 34 (34 px) sets a pending delta of one row down, a large enough growth one row
+	 * up. The resize is deferred so it runs after the current layout pass.
+	 */
+	private void handlePaneHeightChange(boolean isTags, double oldHeight, double newHeight, double minGrowth) {
+		if (isPaneChanged(isTags)) {
+			return;
+		}
+		setPaneChanged(isTags, true);
+		double changeHeight;
+		if (newHeight < oldHeight) {
+			if (oldHeight - newHeight < 18) {
+				return;
+			}
+			changeHeight = -NEXT_ROW_HEIGHT;
+		} else {
+			if (newHeight - oldHeight < minGrowth) {
+				return;
+			}
+			changeHeight = NEXT_ROW_HEIGHT;
+		}
+		if (isTags) {
+			tagsChangeHeight = changeHeight;
+		} else {
+			participantsChangeHeight = changeHeight;
+		}
+		// layoutDialog zeroes the delta afterwards so a later call does nothing.
+		Platform.runLater(() -> layoutDialog(isTags));
+	}
+
+	private static boolean isPaneChanged(boolean isTags) {
+		return isTags ? tagsChanged : participantsChanged;
+	}
+
+	private static void setPaneChanged(boolean isTags, boolean changed) {
+		if (isTags) {
+			tagsChanged = changed;
+		} else {
+			participantsChanged = changed;
 		}
 	}
 
@@ -417,46 +418,38 @@
 		}
 	}
 
-	/**
-	 * Uses editBorderPanel when the layout has one, otherwise editPanel, to reach the window.
-	 */
 	private void layoutErrorAlertDialog() {
-		double changeHeight = errorAlertChangeHeight;
+		resizeWindow(errorAlertChangeHeight);
+	}
+
+	/**
+	 * Applies the pending delta for the tags or participants pane, then zeroes it. Zero means no
+	 * row change is waiting.
+	 */
+	private void layoutDialog(boolean isTags) {
+		double changeHeight = isTags ? tagsChangeHeight : participantsChangeHeight;
+		if (changeHeight != 0) {
+			resizeWindow(changeHeight);
+		}
+		if (isTags) {
+			tagsChangeHeight = 0;
+		} else {
+			participantsChangeHeight = 0;
+		}
+	}
+
+	/**
+	 * Uses editBorderPanel when the layout has one, otherwise editPanel, to reach the window, and
+	 * changes its height by the given amount.
+	 */
+	private void resizeWindow(double changeHeight) {
 		Node node = editBorderPanel != null ? editBorderPanel : editPanel;
 		double newHeight = node.getScene().getWindow().getHeight() + changeHeight;
 		node.getScene().getWindow().setHeight(newHeight);
 	}
 
-	/**
-	 * Applies the pending delta for the tags or participants pane. Zero means no row change is
-	 * waiting.
-	 */
-	private void layoutDialog(boolean isTags) {
-		double changeHeight;
-		if (isTags) {
-			changeHeight = tagsChangeHeight;
-		} else {
-			changeHeight = participantsChangeHeight;
-		}
-
-		if (changeHeight != 0) {
-			Node node = editBorderPanel != null ? editBorderPanel : editPanel;
-			double newHeight = node.getScene().getWindow().getHeight() + changeHeight;
-			node.getScene().getWindow().setHeight(newHeight);
-		}
-	}
-
 	private void fillParticipants(Call call) {
-		// Clears the previous chips, then adds the new-entry editor first so it stays at the
-		// front, followed by one chip per participant.
-		participantsEditors.clear();
-		participantsBox.getChildren().clear();
-		addNewEditor(participantsBox, participantsEditors, false);
-		if (call.getParticipants() != null && call.getParticipants().size() > 0) {
-			for (String participant : call.getParticipants()) {
-				addParticipant(participant);
-			}
-		}
+		fillEditors(participantsBox, participantsEditors, call.getParticipants(), false);
 	}
 
 	private void fillTags(Call call) {
@@ -468,12 +461,20 @@
 	 * new-entry editor.
 	 */
 	public void fillTags(List<String> tags) {
-		tagsEditors.clear();
-		tagsBox.getChildren().clear();
-		addNewEditor(tagsBox, tagsEditors, true);
-		if (tags != null && tags.size() > 0) {
-			for (String tag : tags) {
-				addTag(tag);
+		fillEditors(tagsBox, tagsEditors, tags, true);
+	}
+
+	/**
+	 * Clears the previous chips, then adds the new-entry editor first so it stays at the front,
+	 * followed by one chip per entry in list order.
+	 */
+	private void fillEditors(FlowPane editorsHolder, Set<TagsEditor> editors, List<String> entries, boolean isTags) {
+		editors.clear();
+		editorsHolder.getChildren().clear();
+		addNewEditor(editorsHolder, editors, isTags);
+		if (entries != null && entries.size() > 0) {
+			for (String entry : entries) {
+				addTagEditor(editorsHolder, editors, entry, isTags);
 			}
 		}
 	}
@@ -486,37 +487,24 @@
 	private void addNewEditor(FlowPane editorsHolder, Set<TagsEditor> editors, boolean isTags) {
 		NewTagsEditor editor = new NewTagsEditor();
 		editor.addMouseHandlers(event -> {
-			if (!org.apache.commons.lang.StringUtils.isEmpty(editor.getTextField().getText())) {
-				if (isTags) {
-					tagsChanged = false;
-				} else {
-					participantsChanged = false;
-				}
-				addTagEditor(editorsHolder, editors, editor.getTextField().getText(), isTags);
-				editor.getTextField().setText("");
-			}
+			commitNewEntry(editor, editorsHolder, editors, isTags);
 		});
 		editor.addKeyHandler(event -> {
-			if (event.getCharacter().equals("\r") && !org.apache.commons.lang.StringUtils.isEmpty(editor.getTextField().getText())) {
-				if (isTags) {
-					tagsChanged = false;
-				} else {
-					participantsChanged = false;
-				}
-				addTagEditor(editorsHolder, editors, editor.getTextField().getText(), isTags);
-				editor.getTextField().setText("");
+			if (event.getCharacter().equals("\r")) {
+				commitNewEntry(editor, editorsHolder, editors, isTags);
 			}
 		});
 
 		editorsHolder.getChildren().add(editor);
 	}
 
-	private void addParticipant(String participant) {
-		addTagEditor(participantsBox, participantsEditors, participant, false);
-	}
-
-	private void addTag(String tag) {
-		addTagEditor(tagsBox, tagsEditors, tag, true);
+	private void commitNewEntry(NewTagsEditor editor, FlowPane editorsHolder, Set<TagsEditor> editors, boolean isTags) {
+		String text = editor.getTextField().getText();
+		if (!org.apache.commons.lang.StringUtils.isEmpty(text)) {
+			setPaneChanged(isTags, false);
+			addTagEditor(editorsHolder, editors, text, isTags);
+			editor.getTextField().setText("");
+		}
 	}
 
 	private void addTagEditor(FlowPane editorsHolder, Set<TagsEditor> editors, String editorText, boolean isTags) {
